The picture viewer fails badly whenever something goes wrong. A missing or non-numeric picture number in the intent crashes the activity, because the parse throws. A number outside 0 to 21 opens an empty viewer without a word. A picture that will not decode also leaves a blank screen. The asset copy swallows every failure and can leave a half-written file behind. The user should be told plainly when a picture cannot be shown and the screen should close. A picture whose copy is missing or broken should be copied again from assets before the viewer gives up.

Today initView reads the index with Integer.parseInt(getIntent().getStringExtra(KEY_TEL)) and nothing guards it. The comment above that line already admits the weakness. getStringExtra yields null when the extra is absent, and parseInt throws NumberFormatException on null or on text such as "3a". Either case kills the activity with an uncaught exception. The fragment that opens this screen passes photoNumber under KEY_TEL, probably as a string. If that value were ever an int extra, getStringExtra would return null and the screen would crash on open.

The second gap is the switch. An index outside 0 to 21 matches no case, and the comment says so: the view keeps whatever it already shows. For a freshly created activity that means an empty PhotoView and no hint of why. The same silence follows inside a matching case. Drawable.createFromPath returns null when the file is missing or unreadable, and the loadedDrawable javadoc says exactly that. setImageDrawable(null) then just clears the view.

The third gap sits under all of it. copyAssetsFileToAppFiles catches every Exception, prints it and returns normally. Its own javadoc says the caller never learns of it and the target may be missing or partly written. MODE_PRIVATE truncates the target when it is opened. So if reading the asset fails halfway, a previously good copy is replaced by a fragment, and that fragment is what createFromPath later tries to decode.

I want one clear way to end the screen when no picture can be shown. That is a small private method that shows a Toast with a reason and calls finish. The file already depends on the Android platform, so android.widget.Toast is the only new import. Finishing is better than leaving a blank zoomable view with nothing to zoom, and it also avoids showing a stale picture. All three failure points in initView go through this one method, so the behaviour stays the same for each.

For the parse, I read the extra into a local first. If it is null, the screen reports that no picture was requested. Otherwise parseInt runs inside a try. A NumberFormatException is printed the same way the rest of the file prints exceptions, then reported with the offending text. I deliberately do not trim or otherwise loosen the input. Every string that parses today still parses to the same number, and only strings that crash today take the new path.

The switch gets a default case that reports "No picture with number " plus the index and returns. I leave the twenty-two explicit cases as they are, because collapsing them is a separate cleanup and this work is about failures only. The comment above the switch currently says an out-of-range index keeps whatever the view shows. That becomes false, so I rewrite its second half.

After the switch, a null loadedDrawable means the copied file is missing or broken. Rather than give up at once, I copy that one asset again and decode once more. The file name comes from new File(getFilePath(pictureIndex)).getName(). That name is by construction the same name copy uses for both the asset and the target, so the asset path is simply the pic prefix plus that name. That prefix now appears in two places, so I lift it into a private constant next to KEY_TEL, and copy uses it for its local asset variable. copy's own asset strings stay character for character what they are today. If the decode still fails, or the retry copy fails, the screen reports "Could not load picture " plus the index. The retry may also cover an ordering question: initView is probably run from the base class during creation, possibly before onCreate reaches copy. I still have to check that order, but the retry makes a first launch survivable either way.

To drive that retry, copyAssetsFileToAppFiles has to tell its caller whether it succeeded, so it returns a boolean. A copied flag becomes true only after the loop and the flush complete. A failure while closing fos also clears it, because buffered bytes may not have reached the file. When the copy fails after the output was opened, the target is already truncated, so I delete it with deleteFile. That way no fragment is left for a later decode to trip over. When the failure happens before fos exists, for example because the asset is absent, the existing file was never touched and stays. copy ignores the returned value, which Java allows, so its twenty-two calls are unchanged. The javadoc that says the caller never learns of failures gets rewritten to describe the return value and the cleanup.

Some examples. With KEY_TEL set to "3a", the present code throws NumberFormatException out of initView. The new code prints the exception, shows "Invalid picture number: 3a" and finishes. With "25", the present code falls through the switch and leaves an empty viewer. The new code shows "No picture with number 25" and finishes. With "5" when the copied file is missing, the present code sets a null drawable and shows nothing. The new code copies pic/wen_sheng_jian_xiao.png to wen_sheng_jian_xiao.png again, decodes it and displays it. If that asset cannot be opened either, it shows "Could not load picture 5".

There are edge cases. Negative numbers such as "-1" parse fine and land in default, which is right. An empty string makes parseInt throw and is reported as invalid. The retry path only runs for indexes that matched a case, because default returns first, so getFilePath never hands null to new File. The loadedDrawable field is assigned in every matching case before the null check, so a value from an earlier call cannot mask a failure.

Tests should pin each path. A missing extra finishes the activity. "3a" and "" finish it. "-1" and "22" finish it. "21" shows ge_lou_xiao.png. Deleting a copied file before launch still leads to the picture being shown. An asset read that fails midway leaves no target file and makes the copy method return false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +37,11 @@
      * as an int extra.
      */
     public static final String KEY_TEL = "tel";
+
+    /**
+     * Folder inside assets that holds the pictures; copied files keep the name they have there.
+     */
+    private static final String ASSET_DIR = "pic" + File.separator;
 
     /**
      * Holds the last decoded picture; it is null if the file at the chosen path could not be
@@ -56,14 +62,23 @@
 
     @Override
     protected void initView() {
-        // getStringExtra yields null when the extra is absent, and Integer.parseInt throws
-        // NumberFormatException on null or on text such as "3a", so callers must send a plain
-        // numeric string.
-        pictureIndex = Integer.parseInt(getIntent().getStringExtra(KEY_TEL));
+        // getStringExtra yields null when the extra is absent, and Integer.parseInt rejects text
+        // such as "3a"; both are reported to the user and close the screen instead of crashing.
+        String requested = getIntent().getStringExtra(KEY_TEL);
+        if (requested == null) {
+            showLoadError("No picture was requested");
+            return;
+        }
+        try {
+            pictureIndex = Integer.parseInt(requested);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showLoadError("Invalid picture number: " + requested);
+            return;
+        }
 
         // Each case passes its own index to getFilePath, so index 5 loads the sixth file name
-        // listed there; an index outside 0 to 21 matches no case, and the view keeps whatever it
-        // already shows.
+        // listed there; an index outside 0 to 21 falls to the default case and is reported.
         switch (pictureIndex){
             case 0:
                 loadedDrawable = Drawable.createFromPath(getFilePath(0));
@@ -153,8 +168,34 @@
                 loadedDrawable = Drawable.createFromPath(getFilePath(21));
                 photo.setImageDrawable(loadedDrawable);
                 break;
-        }
-
+            default:
+                showLoadError("No picture with number " + pictureIndex);
+                return;
+        }
+
+        // A null drawable means the copied file is missing or unreadable, for example after a
+        // failed copy; copy that one asset again and decode once more before giving up.
+        if (loadedDrawable == null) {
+            String path = getFilePath(pictureIndex);
+            String fileName = new File(path).getName();
+            if (copyAssetsFileToAppFiles(ASSET_DIR + fileName, fileName)) {
+                loadedDrawable = Drawable.createFromPath(path);
+                photo.setImageDrawable(loadedDrawable);
+            }
+        }
+        if (loadedDrawable == null) {
+            showLoadError("Could not load picture " + pictureIndex);
+        }
+
+    }
+
+    /**
+     * Tells the user why no picture can be shown and closes the screen, so the viewer never stays
+     * open with a blank or stale picture.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -245,7 +286,7 @@
     private void copy(){
         // Asset paths are relative to the assets root, so this prefix yields names such as
         // pic/wo_shi.png.
-        String asset = "pic" + File.separator;
+        String asset = ASSET_DIR;
 
         copyAssetsFileToAppFiles(asset+"wo_shi.png","wo_shi.png");
         copyAssetsFileToAppFiles(asset+"wo_shi_xiao.png","wo_shi_xiao.png");
@@ -274,14 +315,15 @@
 
     /**
      * Streams one asset into a private app file in 1024-byte chunks; a 2500-byte asset is written
-     * as 1024, 1024 and 452 bytes before read returns -1. Any failure is printed and swallowed, so
-     * the caller never learns of it and the target may be missing or partly written.
-     */
-    private void copyAssetsFileToAppFiles(String fileNameInAssets, String newFileNameInAppFiles) {
+     * as 1024, 1024 and 452 bytes before read returns -1. Any failure is printed and the method
+     * returns false; a target that was already opened is deleted so no partly written file stays.
+     */
+    private boolean copyAssetsFileToAppFiles(String fileNameInAssets, String newFileNameInAppFiles) {
         InputStream is = null;
         FileOutputStream fos = null;
         int len = -1;
         byte[] buffer = new byte[1024];
+        boolean copied = false;
         try {
             is = getAssets().open(fileNameInAssets);
             // MODE_PRIVATE truncates an existing file of that name, so repeated copies replace the
@@ -293,6 +335,7 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -307,8 +350,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed close may leave buffered bytes unwritten, so the copy is not trusted.
+                copied = false;
             }
         }
+        // MODE_PRIVATE has already truncated the target once fos was opened, so a failed copy
+        // would otherwise leave a fragment behind for createFromPath to trip over.
+        if (!copied && fos != null) {
+            deleteFile(newFileNameInAppFiles);
+        }
+        return copied;
     }
 
 
